When a catch-up recording has a programme name, the line over the player shows only the channel and that name. Episodes of a daily show therefore look the same while switching. Show the recording's day after the name too, leaving unnamed recordings as they are.

refreshInfo has two branches. Without a usable programme name the caption is the formatted catch-up time; with one it is only catchUp.getName(). So the named recordings, which can share a title from one day to the next, are the ones that give the viewer no hint of when they aired. Two episodes of "Evening show" on "News", filed under 12 and 13 March 2024, both read "News: Evening show".

The day is already at hand: saveChosenVideo walks catchUpMap to find the date whose list contains the video. I want the caption to use that same lookup, so I move the loop into a helper that returns the matching date or null, and let both callers use it. Keeping the date in a field set by saveChosenVideo would be shorter, but the caption could then show a stale day if refreshInfo ever ran for a video that had not been saved. Reusing formCatchUpTimeString for named items is another option, but a bare time would not separate daily episodes, and whether its text carries the day would need checking.

For the day itself I use Android's medium date format, which follows the device locale. With US English settings the two episodes become "News: Evening show (Mar 12, 2024)" and "News: Evening show (Mar 13, 2024)". A named recording found under no date keeps today's caption, and the unnamed branch is untouched. The first matching entry still decides which date is saved, and nothing is saved when there is no match. The debug line inside the loop now also runs for captions, so its text should name the helper instead of saveChosenVideo.

A test should pin down a named recording with a date, a named one missing from the map, and an unnamed one. The map keys are probably day starts in the device's time zone; that still has to be checked, since otherwise the printed day could be off by one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +96,16 @@
         CatchupHelper catchUp = videoSwitcherLogic.getCurrentVideo();
         String captionString;
         // If isProgrammNameNotEmptyOrNA returns false, the caption falls back to the formatted
-        // catch-up time. Otherwise the programme name is shown, giving e.g. "News: Evening show".
+        // catch-up time. Otherwise the programme name is shown, followed by the recording's day
+        // when it is known, giving e.g. "News: Evening show (Mar 12, 2024)".
         if (!UtilsCore.isProgrammNameNotEmptyOrNA(catchUp)) {
             captionString = DateFormatUtils.formCatchUpTimeString(getApplicationContext(), catchUp);
         } else {
             captionString = catchUp.getName();
+            Date date = findCatchUpDate(catchUp);
+            if (date != null) {
+                captionString += " (" + DateFormat.getMediumDateFormat(getApplicationContext()).format(date) + ")";
+            }
         }
         catchUpCaptionTv.setText(String.format("%s: %s", channel.getName(), captionString));
     }
@@ -155,13 +161,23 @@
     private void saveChosenVideo(CatchupHelper video) {
         UtilsCore.savePlayedCatchUpVideo(this, video);
         catchUpPlayPresenter.insertCatchUp((AppTordanor) getApplicationContext(), channel, null, video, true);
+        Date date = findCatchUpDate(video);
+        if (date != null) {
+            UtilsCore.savePlayedCatchUpDate(this, date);
+        }
+    }
+
+    /**
+     * Returns the date of the first map entry whose list contains the video, or null if none does.
+     */
+    private Date findCatchUpDate(CatchupHelper video) {
         for (Date date : catchUpMap.keySet()) {
-            Log.d(TAG, " saveChosenVideo catchUpMap.get(date) " + catchUpMap.get(date) + " Date" + date);
+            Log.d(TAG, " findCatchUpDate catchUpMap.get(date) " + catchUpMap.get(date) + " Date" + date);
             if (catchUpMap.get(date).indexOf(video) != -1) {
-                UtilsCore.savePlayedCatchUpDate(this, date);
-                break;
+                return date;
             }
         }
+        return null;
     }
 
     @Override
